The dialog builds its wheels in two places that have drifted into copies of each other. The constructor path and `setSelections` each pad the selection array to the wheel count. Each also refills every wheel from the top-level list along those indices. Any fix to how wheels are filled now has to be made twice. I want one shared path for both, with unchanged behaviour for callers.

Today `initBodyView` and `setSelections(int[], boolean)` each contain the same two pieces of logic. The first turns the current selection array into one with an index per wheel. A null array becomes a fresh all-zero array, a shorter one is copied into a zero-filled array of `wheels.length`, and a long enough one is kept as is. The second starts from a copy of `dChoices` and walks the wheels. An empty or null level gets an empty wheel and an empty tag. Otherwise the wheel gets the texts of the level at the stored index and the list as its tag. The walk then descends into the picked item's children, and `choices` is reassigned from `dChoices` with the same index. The only differences are a local called `selecteds` in one copy and the fact that the constructor interleaves filling with creating each `FlywheelView`.

I pull both pieces into private helpers. One takes an array and returns it padded. The other fills every wheel from `dChoices` along the `selections` field. In `initBodyView` the wheel loop then only creates each wheel, sets its item height and listener, and adds it to `llLevels`. Filling happens afterwards in one call. `setSelections` keeps its separator loop over the old `choices` untouched. It then stores the padded array and calls the same fill helper. I keep the odd reassignment of `choices` from `dChoices` inside the helper exactly as it is. The text-building loop at the top of `setSelections` reads that field, so changing it would alter behaviour rather than just structure. I could have had the constructor call `setSelections`, but that would also set `first` and run the text loop against a null `choices`. That mixes concerns the constructor never had.

Splitting creation from filling keeps the per-wheel order intact. Each wheel still has its item height, listener and parent set before `setData` runs. The one difference is that all wheels exist before any is filled. So if `setData` happens to notify the listener, `onSelected` can no longer meet a null `wheels[i + 1]`. That is only safer. The comments that described padding and descending move with the code, and the one that pointed back to `initBodyView` is reworded.

Some examples show the values are the same. Say a caller passes `{2}` to `setSelections` on a tree of provinces with cities. Both the present and the new code store `{2, 0}`, show the third province's texts on wheel 0 and its cities on wheel 1, and leave `choices` as the first province's children. At construction `selections` is null, so both versions produce `{0, 0}` and start each wheel at its first item. With `{0}` on a three-level tree, both pad to `{0, 0, 0}`. `getDialogSelections()[2]` is then the first leaf under the first branch.

A test should check two things. After `setSelections` with a short array, the stored indices are padded to the wheel count. Each wheel's tag must match the list the path leads to. It should also cover a branch that ends early, where lower wheels get empty tags. Two wheels that both come up empty must not share one list instance. The helper creates a fresh `ArrayList` per wheel, as both copies do now.

@@ -126,34 +126,50 @@
         // The depth decides the wheel count: provinces that each have cities give 2 wheels, a flat
         // list of leaves gives 1, and an empty list gives none.
         wheels = new FlywheelView[getLevelCount()];
-        // At construction selections is still null, so this yields a fresh all-zero array and
+        // At construction selections is still null, so padding yields a fresh all-zero array and
         // every wheel starts at its first item.
-        selections = getSelections();
-        if(selections==null){
-            selections = new int[wheels.length];
-        }
-        // A shorter array is padded with zeros so every wheel has an index; for example {3} with
-        // three wheels becomes {3, 0, 0}.
-        if (selections.length < wheels.length) {
-            int[] tmp = new int[wheels.length];
-            System.arraycopy(selections, 0, tmp, 0, selections.length);
-            selections = tmp;
-        }
+        selections = padSelections(getSelections());
 
         int wheelHeight = ResHelper.dipToPx(context, 37);
         // Each wheel is five item heights tall, and all wheels share the row width equally through
         // weight 1.
         llp = new LayoutParams(LayoutParams.MATCH_PARENT, wheelHeight * 5);
         llp.weight = 1;
-        // Wheel 0 gets a copy of the top level; deeper wheels get the children list of the item
-        // chosen above them.
-        ArrayList<Choice> children = new ArrayList<Choice>();
-        children.addAll(dChoices);
         for (int i = 0; i < wheels.length; i++) {
             wheels[i] = new FlywheelView(context);
             wheels[i].setItemHeight(wheelHeight);
             wheels[i].setOnSelectedListener(this);
             llLevels.addView(wheels[i], llp);
+        }
+        fillWheels();
+    }
+
+    /**
+     * Returns an index for every wheel: null gives a fresh all-zero array, and a shorter array is
+     * padded with zeros, so {3} with three wheels becomes {3, 0, 0}. A long enough array is
+     * returned as it is.
+     */
+    private int[] padSelections(int[] sel) {
+        if (sel == null) {
+            return new int[wheels.length];
+        }
+        if (sel.length < wheels.length) {
+            int[] tmp = new int[wheels.length];
+            System.arraycopy(sel, 0, tmp, 0, sel.length);
+            return tmp;
+        }
+        return sel;
+    }
+
+    /**
+     * Fills every wheel along selections. Wheel 0 gets a copy of the top level; deeper wheels get
+     * the children list of the item chosen above them. Each index must be valid for the level it
+     * selects, since it is passed to get to descend.
+     */
+    private void fillWheels() {
+        ArrayList<Choice> children = new ArrayList<Choice>();
+        children.addAll(dChoices);
+        for (int i = 0; i < wheels.length; i++) {
             // A level past the end of a branch gets an empty wheel and an empty tag, so onSelected
             // always finds a list in the tag.
             if (children == null || children.isEmpty()) {
@@ -337,34 +353,10 @@
             }
         }
 
-        // Reads back the array just stored and pads it as in initBodyView; {2} with two wheels
+        // Reads back the array just stored and pads it to the wheel count; {2} with two wheels
         // becomes {2, 0}.
-        int[] selecteds = getSelections();
-        if(selecteds==null){
-            selecteds = new int[wheels.length];
-        }
-        if (selecteds.length < wheels.length) {
-            int[] tmp = new int[wheels.length];
-            System.arraycopy(selecteds, 0, tmp, 0, selecteds.length);
-            selecteds = tmp;
-        }
-        this.selections = selecteds;
-        children = new ArrayList<Choice>();
-        children.addAll(dChoices);
-        for (int i = 0; i < wheels.length; i++) {
-            if (children == null || children.isEmpty()) {
-                wheels[i].setData(new ArrayList<String>(), 0);
-                wheels[i].setTag(new ArrayList<Choice>());
-            } else {
-                // Each index must be valid for the level it selects, since it is passed to get to
-                // descend.
-                wheels[i].setData(toTexts(children), selecteds[i]);
-                wheels[i].setTag(children);
-                children = children.get(selecteds[i]).children;
-                choices=dChoices.get(selecteds[i]).children;
-            }
-        }
-
+        this.selections = padSelections(getSelections());
+        fillWheels();
     }
 
     /**
